The sticker tests repeat the same low-level steps over and over. Each idle of the main looper is spelled out in full, a drag is written as three separate touch calls, and closing the sticker through its corner is copied into both tests: show the border, idle, look up the picture, tap its top-right corner. This makes the tests harder to read and means the two closing sequences can drift apart. The tests should read as the gestures they stand for, with the same events sent and every existing check kept.

Both tests drive a StickerLayout through raw MotionEvents built by the static touch helper, and they advance time with the Robolectric shadow of the main looper. What they actually exercise is a short list of gestures: drag the sticker, wait for the controls to appear or fade, and close the sticker by tapping the corner of its picture once the border is shown. The code states none of those gestures directly; each one is expanded inline every time.

The clearest copy is the closing gesture. The first test ends with showBorder(true), an idle of the main looper, and an ACTION_DOWN at picture.getRight(), picture.getTop(). The second test starts the same way, except it has to look up picture through findViewById(R.id.sticker_view) after the idle because it has no other use for it. Both are meant to be the same action. If the close button moved or needed another idle, someone would have to find and fix both copies, and nothing keeps them in step.

The drag is the second pattern. ACTION_DOWN at (150, 150), ACTION_MOVE to (190, 180), then ACTION_UP at (190, 180) is a single drag written as three calls, and the end point appears twice. The line `shadowOf(Looper.getMainLooper()).idle()` shows up in the setup helper, in both closing sequences, and again after the sticker is re-added. Its timed form, with `idleFor(Duration.ofMillis(...))`, is used twice in the first test.

I plan to add four small private static helpers next to touch. drag(view, fromX, fromY, toX, toY) sends down, move and up, with the up at the move's end point. closeWithBorderShown(sticker) shows the border, idles, finds the picture and taps its top-right corner. idleMainLooper() and idleMainLooperFor(long millis) wrap the two looper calls. The helpers only rename sequences the tests already use, so every event and every looper step happens in the same order and with the same values as now.

I also looked at running the alpha seekbar interaction through drag, but that would be wrong. That sequence has an assertion between its two moves: after moving below the bar to alpha.getHeight() + 20 the picture alpha must be 0, and only then does it move to alpha.getHeight() / 4f and lift. A three-event drag cannot check the midpoint, so that sequence stays as individual touch calls. That is also why drag has no intermediate points: the sticker drag is the only place that fits it exactly.

For the closing helper I considered passing the picture view in, because the first test already holds it. Looking it up inside the helper is simpler and matches what the second test does. It is the same view either way, found by the same id on the same sticker, so getRight() and getTop() give the same coordinates. The first test keeps its picture variable for the alpha and rotation checks. The second test's local picture is then unused, so I drop it. View is still imported and used.

Here is a concrete case. In the first test the sticker is dragged from (150, 150) to (190, 180). Right now that is three touch calls, and the assertions expect getX() of 40 and getY() of 30, the offsets 190 − 150 and 180 − 150. With the helper the call is drag(sticker, 150, 150, 190, 180). It sends the same DOWN at (150, 150), MOVE at (190, 180) and UP at (190, 180), so the same two assertions still hold. The wait that follows, 100 ms, becomes idleMainLooperFor(100). That still builds Duration.ofMillis(100), so the alpha bar is checked at the same point in time. The same goes for the 1500 ms wait before the INVISIBLE checks.

The second test also shows that the closing sequence must not change. It closes the sticker with the border shown, re-adds it to the container, idles, draws it onto a 600×600 canvas in native graphics mode, removes it and asserts the container has no children. That test is there to prove a sticker closed this way can still be attached and drawn. So closeWithBorderShown has to do exactly what the inline lines did, idle included, before the tap. Otherwise the border and close control may not be laid out yet, and the tap could miss. I keep the idle inside the helper for that reason.

The edge cases here are about order, not values. The touch helper recycles each event after dispatch, and drag calls it three times, so every event is still obtained and recycled on its own. The helpers are static and use only the activity-free touch, the looper shadow and the sticker they are given, so the instance fields activity and image are not involved. addedSticker still sets the content view, builds the sticker, calls setSticker(image), adds it and idles before returning, so both tests start from the same state as before.

Nothing else in the program depends on these private test helpers. StickerLayout, its ids and its showBorder method are used the same way as now. Duration and Looper stay imported because the helpers use them. MotionEvent stays too, since the alpha sequence and the helpers still call it directly.

No assertion is dropped or loosened. The first test still checks the alpha bar is INVISIBLE at the start, the 40 and 30 position, VISIBLE after 100 ms, alpha 0 and then about 0.75, rotation 90, both bars INVISIBLE after 1500 ms, and an empty container after closing. The second test still asserts an empty container at the end. The tests should now read as drag, wait, adjust, close, and the closing gesture lives in one place for both tests.

@@ -37,12 +37,10 @@
         View picture = sticker.findViewById(R.id.sticker_view);
         assertEquals(View.INVISIBLE, alpha.getVisibility());
 
-        touch(sticker, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(sticker, MotionEvent.ACTION_MOVE, 190, 180);
-        touch(sticker, MotionEvent.ACTION_UP, 190, 180);
+        drag(sticker, 150, 150, 190, 180);
         assertEquals(40, sticker.getX(), 0.01);
         assertEquals(30, sticker.getY(), 0.01);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
         assertEquals(View.VISIBLE, alpha.getVisibility());
 
         touch(alpha, MotionEvent.ACTION_DOWN, 10, 10);
@@ -53,13 +51,11 @@
         assertEquals(0.75f, picture.getAlpha(), 0.01);
         rotate.setProgress(90);
         assertEquals(90f, picture.getRotation(), 0.01);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooperFor(1500);
         assertEquals(View.INVISIBLE, alpha.getVisibility());
         assertEquals(View.INVISIBLE, rotate.getVisibility());
 
-        sticker.showBorder(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(sticker, MotionEvent.ACTION_DOWN, picture.getRight(), picture.getTop());
+        closeWithBorderShown(sticker);
         assertEquals(0, container.getChildCount());
     }
 
@@ -68,13 +64,10 @@
     public void closedWithItsBorderShownItCanBeAddedDrawnAndRemovedAgain() {
         FrameLayout container = new FrameLayout(activity);
         StickerLayout sticker = addedSticker(container);
-        sticker.showBorder(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        View picture = sticker.findViewById(R.id.sticker_view);
-        touch(sticker, MotionEvent.ACTION_DOWN, picture.getRight(), picture.getTop());
+        closeWithBorderShown(sticker);
 
         container.addView(sticker);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         sticker.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
         container.removeView(sticker);
         assertEquals(0, container.getChildCount());
@@ -85,7 +78,7 @@
         StickerLayout sticker = new StickerLayout(activity);
         sticker.setSticker(image);
         container.addView(sticker);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return sticker;
     }
 
@@ -95,4 +88,25 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void closeWithBorderShown(StickerLayout sticker) {
+        sticker.showBorder(true);
+        idleMainLooper();
+        View picture = sticker.findViewById(R.id.sticker_view);
+        touch(sticker, MotionEvent.ACTION_DOWN, picture.getRight(), picture.getTop());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
